The permanent task list always shows every task it is given, so finished tasks stay in between the ones that still need work, and the screen has no way to leave them out. Let a screen choose to hide completed tasks, and change that choice at any time without submitting the list again. A plain section title whose tasks are all hidden should go too, while titles with a progress bar and the contact card stay. The option is off by default, so existing screens look the same. Turning it off brings every row back.

The adapter is a plain `ListAdapter`: whatever list a screen submits becomes the rows, one row per item. `PermTasksAdapter` does not override `submitList`, so nothing stands between the submitted list and the diff. The only place that looks at completion is the bind code for a task, where `isEnabled` on the description is set from `item.status == TaskStatus.DONE`. A finished task therefore looks slightly different but takes up a row like any other.

A screen could filter the list before submitting it, but then each screen has to know how the sections are laid out, and it has to keep the full list around so that the tasks can come back. The adapter already knows all four `ListItem` subtypes and already has its own test for completion, so the choice belongs here. I add a `hideCompletedTasks` property that starts as false. A constructor parameter would fix the choice for the adapter's lifetime, whereas the choice is most likely to come from a toggle on the screen.

Filtering has to happen before the list reaches `ListAdapter`. If I only set finished rows to `GONE` while binding, they would still count as items, and a recycled row would need its visibility and size restored on every bind. When a shorter list is submitted instead, the existing `PermTaskDiffCallback` works out the removals and insertions, and the rows animate as for any other update. The positions passed to `onBindViewHolder` also match what is on screen.

To bring hidden tasks back, the adapter must remember what it was given. `submittedItems` holds the unfiltered list, and the property's setter calls `submitList(submittedItems)` once the value has really changed. If nothing has been submitted yet, that value is null and the adapter simply stays empty. Setting the property to the value it already has returns early, so a screen can assign it freely when it restores its state.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and neither should bypass the option. I override both: each stores the incoming list and passes the result of `visibleItems` to its own super method, and the callback is forwarded untouched. The overload with the callback only exists in newer RecyclerView releases, so the version this project builds against still has to be checked. With the option off, `visibleItems` returns the very same list instance, including null. Existing callers therefore submit exactly what they submit today.

Section titles need some care. A `Title` left standing above nothing looks like a mistake, so it goes when every task directly below it is finished. The run of tasks ends at the first item that is not a `Task`. A `Title` with no task directly below it was already standing alone when it was submitted, perhaps as a heading for the whole screen, so it stays. That is why the condition checks `tasks.isEmpty()` before it looks for an unfinished task.

`TitleWithProgress` always stays, even when all its tasks are hidden, because its bar still tells the user how far that section has come. `EndItem` stays as well, since getting in touch has nothing to do with task status. The `when` in `visibleItems` names every subtype and has no `else`. A new kind of item will then probably fail to compile until someone decides whether it can be hidden, provided that `ListItem` is sealed, as the similar `when` in `getItemViewType` suggests.

Take a submitted list of six items: a `Title`, a task that is `DONE`, a task with another status, a second `Title`, a task that is `DONE`, and an `EndItem`. Under the present code the adapter shows all six rows. With `hideCompletedTasks` set to true, it shows three: the first `Title`, the unfinished task and the `EndItem`. Setting the property back to false submits the original six items again. For a list of a `Title`, a `TitleWithProgress`, a `DONE` task and an `EndItem`, only the task is dropped, because no task directly follows the `Title`.

Completion would now be tested in two places, and the two must not drift apart. I put the comparison with `TaskStatus.DONE` in a private `isCompletedTask` extension at file level, where the nested `TaskViewHolder` can reach it too, and the description's `isEnabled` uses it. The result there is the same, because the item being bound is always a `Task`. One effect is worth stating in the property's documentation: while the option is on, `currentList` and `itemCount` cover only the visible rows.

Tests should pin down the default first: with the property untouched, the adapter ends up with every submitted item. They should then cover both example lists with the option on, switching it on and off after a single submission, and setting it before any list arrives. One more case should submit through the overload with the callback, and check that the filter applies and that the callback runs. Diffing happens in the background, so these tests have to wait for the commit before they look at `currentList`.

@@ -4,7 +4,8 @@
  * with PermTaskDiffCallback. getItemViewType maps each subtype to its layout id,
  * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder casts the
  * item to the subtype that holder expects. Task taps report the task id, and card taps call
- * onContactMeClicked.
+ * onContactMeClicked. With hideCompletedTasks set, finished tasks are filtered out of the
+ * submitted list before it is diffed.
  */
 package e.d.a.b.lists
 
@@ -24,10 +25,29 @@
 import com.elsadex.cadence.view.CircularProgressImageView
 import com.elsadex.cadence.viewmodel.PermTasksViewModel
 
+/** The one definition of a finished task, shared by the filter and the task row. */
+private fun PermTasksViewModel.ListItem.isCompletedTask(): Boolean =
+    this is PermTasksViewModel.ListItem.Task && status == TaskStatus.DONE
+
 class PermTasksAdapter(
     private val onTaskClicked: (String) -> Unit,
     private val onContactMeClicked: () -> Unit
 ) : ListAdapter<PermTasksViewModel.ListItem, RecyclerView.ViewHolder>(PermTaskDiffCallback()) {
+
+    // The list as the caller passed it, kept so that hidden tasks can be shown again
+    private var submittedItems: List<PermTasksViewModel.ListItem>? = null
+
+    /**
+     * Leaves finished tasks out of the list, along with plain titles that have only finished
+     * tasks below them. A change applies at once to the list submitted last. While this is true,
+     * currentList and itemCount cover the visible rows only.
+     */
+    var hideCompletedTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedItems)
+        }
 
     /**
      * Layout ids double as view type ids, so each subtype needs a distinct layout or
@@ -38,6 +58,34 @@
         is PermTasksViewModel.ListItem.TitleWithProgress -> R.layout.list_item_task_title_with_progress
         is PermTasksViewModel.ListItem.Task -> R.layout.list_item_task
         is PermTasksViewModel.ListItem.EndItem -> R.layout.contact_me_card
+    }
+
+    override fun submitList(list: List<PermTasksViewModel.ListItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<PermTasksViewModel.ListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<PermTasksViewModel.ListItem>?): List<PermTasksViewModel.ListItem>? {
+        if (items == null || !hideCompletedTasks) return items
+        return items.filterIndexed { index, item ->
+            when(item) {
+                is PermTasksViewModel.ListItem.Title -> {
+                    // A title that never had tasks directly below it is not an emptied section
+                    val tasks = items.subList(index + 1, items.size)
+                        .takeWhile { it is PermTasksViewModel.ListItem.Task }
+                    tasks.isEmpty() || tasks.any { !it.isCompletedTask() }
+                }
+                // Stays even without tasks, as its bar still shows the section's progress
+                is PermTasksViewModel.ListItem.TitleWithProgress -> true
+                is PermTasksViewModel.ListItem.Task -> !item.isCompletedTask()
+                is PermTasksViewModel.ListItem.EndItem -> true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,7 +156,7 @@
                 // The text is read back after the when above, so the empty else branch hides the
                 // view; enabled is true only for DONE.
                 visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-                isEnabled = item.status == TaskStatus.DONE
+                isEnabled = item.isCompletedTask()
             }
 
             // Set on each bind so the callback captures this item's id, not one from an earlier
